When the ranking screen opens with a cached ranking list, it shows tabs from that cache at once and then fetches the list from the network. The fresh response is only written back to the cache. If a ranking was added, removed, renamed or reordered on the server, the visible tabs stay stale until the screen is loaded again.

A fresh list that differs from the tabs on screen should replace them right away. The user should stay on the ranking they were viewing if it still exists. A response identical to what is shown should change nothing.

Today the cache-first path in loadCachedRankings builds pages from the cached list and then calls requestRankings(!hasCache, false). With a cache present that is requestRankings(false, false). In onSuccess the sorted rankings reach showRankings only under `if (isRefresh)`. Otherwise they go straight to saveRankConfigCache and saveResponse. So a server-side change to the ranking configuration lands in the cache but never on screen during the session in which it arrives. The class comment and the requestRankings javadoc both describe this: "Pages are built from that response only when no cache was shown." That sentence is the gap I want to close.

The fix belongs on the non-refresh success branch. I also need a record of what is currently displayed so I can tell whether the fresh list actually differs. Nothing in the fragment records that today. The page tag holds name and id, but I don't want to depend on getters of PagerTag that this class never calls. I'll keep two parallel lists of strings, the displayed ranking ids and names, in tab order. buildPages is the single place where pages come into being, so it fills them: it clears both lists at the start and appends `String.valueOf(ranking.getId())` and `String.valueOf(ranking.getName())` inside the loop it already runs. Storing strings through String.valueOf keeps the comparison independent of whatever type getId returns. A null list leaves both lists empty. loadPagers clears them next to fragments.clear(), so a reload never compares against tabs from an earlier load.

Comparing ids alone would miss a rename, and comparing names alone would miss a swap of two rankings that share a display name. The change check therefore compares sizes, then id and name position by position. Position matters because tab order is meaningful. Both the cached and the fresh lists are sorted ascending by getSortOrder before caching, and Collections.sort is stable, so an unchanged configuration produces identical lists. A real reorder shows up as a positional mismatch.

I could make the background refresh simply call showRankings on every success, the way the refresh path does. I reject that because it tears down and recreates every page on each screen open even when nothing changed. That throws away the pages' loaded content and scroll state and resets the selected tab for no reason. Rebuilding only on a real difference keeps the common case, an unchanged configuration, free of any visible effect.

The comparison and the rebuild touch views and the displayed lists, so both must run on the main thread. The network callback may arrive on another thread. I'll use the same hop showRankings and showErrorState already use: run directly when Looper.myLooper() is the main looper, otherwise hand the runnable to MainThreadHandler.runOrPost. Doing the comparison inside that runnable, not in the callback, means the lists are read on the thread that writes them.

There is an ordering question. On the cache path, showRankings is called from the executor thread and posts buildPages before requestRankings even starts the request. So any main-thread work from the response is queued behind the cached build, and when the comparison runs the displayed lists already describe the cached tabs. If the callback happens to arrive on the main thread, the same queue order holds.

The rebuild reads the current item from pagerViews.viewPager and maps it through the displayed ids to the selected ranking's id. It then clears fragments and calls buildPages with the fresh list. That goes through setFragments, refills the displayed lists, switches the stateful layout to content and posts the tab recoloring, exactly as an initial build does. Afterwards it looks the saved id up in the new id list and calls setCurrentItem with smoothScroll false. If the ranking is gone, it selects index 0 explicitly rather than leaving the pager at whatever index setFragments leaves behind. I expect setFragments in the base class to replace the adapter contents, since buildPages already relies on it that way. That still has to be checked for a second call on a live pager.

The TitleIndicatorDrawer is created in showRankings. Since a background refresh only happens after the cached pages were shown through showRankings, the drawer already exists, and the rebuild does not need a new one. The backgroundBitmap is unaffected as well.

An empty fresh list gets special treatment. Passed to buildPages, an empty but non-null list counts as data and shows content with no tabs. Blanking a screen that currently has working tabs because the server momentarily returned nothing seems worse than keeping the cached tabs. So the background refresh leaves the pages alone in that case, while the empty list is still cached exactly as today. The next load then finds no usable cache and goes through the network-driven path as it already does. A null or empty list from getData therefore never triggers a rebuild.

The rebuild must also do nothing once the view is gone. onDestroy sets statefulLayout to null, and the rest of the class already treats that as "skip view work". So the new main-thread step returns early when statefulLayout or pagerViews is null.

Here is an example. The cache holds id 1 "Hot" and id 2 "New", and the user is on index 1. The response sorts to id 1 "Hot", id 3 "Rising", id 2 "New". Today the tabs stay Hot and New, and only the cache changes. With the change, the sizes 2 and 3 differ, the selected id is "2", and the pages are rebuilt as Hot, Rising, New. "2" is now at index 2, so setCurrentItem(2, false) keeps the user on New. If the response instead returns the same two rankings in the same order, every id and name matches, nothing is rebuilt, and the user's page is untouched. If the response drops id 2, the lookup gives -1 and the pager goes to index 0.

The retry path and the no-cache path are unchanged. Both still call requestRankings with isRefresh true and go through showRankings and showErrorState. Errors and unsuccessful responses on the background path remain silent, as today. The cache write and saveResponse still happen for every successful response, in the same order, so no stored format changes. The test helper that reaches the tab strip through the scroller's first child keeps working, because the strip is still produced by the same setFragments path.

The class comment, the loadCachedRankings javadoc and the requestRankings javadoc each describe the old "cache only" behaviour, so all of them need updating. A test should pin down four things. A differing background response rebuilds the tabs in the new order and keeps the selected ranking. An identical response leaves the existing page fragments as the same instances. An empty response keeps the cached tabs. A vanished selection lands on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking tabs. loadPagers shows a loading state and reads the cached ranking list on a
  * background executor. A non-empty cache builds one FragmentRankingPagerList page per ranking at
- * once; a network request then fetches the list again, sorts it, and re-caches it. Pages are built
- * from that response only when no cache was shown. Page building and error display are moved to
+ * once; a network request then fetches the list again, sorts it, and re-caches it. When no cache
+ * was shown, pages are built from that response; otherwise the pages are rebuilt only if the
+ * fresh list differs from the displayed tabs, keeping the selected ranking when it still exists.
+ * Page building, refreshing and error display are moved to
  * the main thread when called from another thread. Skin changes recolor the tabs, rebuild the
  * indicator bitmap and reapply the page background and status bar style; the status bar style is
  * also reapplied on resume and whenever the fragment is shown again.
@@ -92,6 +94,14 @@
     private TitleIndicatorDrawer indicatorDrawer;
 
     /**
+     * Ids and names of the rankings currently shown as tabs, in tab order. buildPages fills them
+     * so a background refresh can tell whether the fresh list differs and which ranking the
+     * current tab belongs to. Only touched on the main thread.
+     */
+    private final ArrayList<String> shownRankingIds = new ArrayList<>();
+    private final ArrayList<String> shownRankingNames = new ArrayList<>();
+
+    /**
      * Reads the skin flag that chooses the status bar text style, for onResume and
      * onHiddenChanged.
      */
@@ -127,6 +137,62 @@
         indicatorDrawer = new TitleIndicatorDrawer();
     }
 
+    /**
+     * Same main-thread hop as showRankings, for a fresh list that arrives after cached pages are
+     * already shown. The comparison runs on the main thread, behind the cached page build that
+     * was posted before the request started.
+     */
+    private void refreshShownRankings(final ArrayList<ConfigRanking> rankings) {
+        final Runnable runnable = () -> applyFreshRankings(rankings);
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MainThreadHandler.getInstance().runOrPost(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Rebuilds the pages from a background refresh only when its ids or names differ from the
+     * displayed tabs, in count or order. The ranking under the current tab stays selected when it
+     * is still present; otherwise the first tab is selected. A null or empty fresh list keeps the
+     * current tabs, and nothing happens once the view is gone.
+     */
+    private void applyFreshRankings(ArrayList<ConfigRanking> rankings) {
+        if (statefulLayout == null || pagerViews == null) {
+            return;
+        }
+        if (rankings == null || rankings.isEmpty() || !hasRankingsChanged(rankings)) {
+            return;
+        }
+        String selectedId = null;
+        int currentIndex = pagerViews.viewPager.getCurrentItem();
+        if (currentIndex >= 0 && currentIndex < shownRankingIds.size()) {
+            selectedId = shownRankingIds.get(currentIndex);
+        }
+        fragments.clear();
+        buildPages(rankings);
+        int newIndex = selectedId == null ? -1 : shownRankingIds.indexOf(selectedId);
+        pagerViews.viewPager.setCurrentItem(Math.max(newIndex, 0), false);
+    }
+
+    /**
+     * Compares the fresh list with the displayed tabs position by position. Both lists are sorted
+     * by sort order before caching, so an unchanged configuration compares equal.
+     */
+    private boolean hasRankingsChanged(List<ConfigRanking> rankings) {
+        if (rankings.size() != shownRankingIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            ConfigRanking ranking = rankings.get(i);
+            if (!String.valueOf(ranking.getId()).equals(shownRankingIds.get(i))
+                    || !String.valueOf(ranking.getName()).equals(shownRankingNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Puts the layout back to content, then requests with isRefresh and showLoading both true, so
@@ -150,9 +216,10 @@
 
     /**
      * Runs on TaskExecutor from loadPagers. Example: if the cache holds two rankings, two pages
-     * are built now and requestRankings(false, false) only refreshes the cache. If the cache is
-     * empty or unreadable, requestRankings(true, false) builds pages from the network, and a
-     * failure shows the error view.
+     * are built now and requestRankings(false, false) refreshes the cache and rebuilds the pages
+     * only if the fresh list differs. If the cache is empty or unreadable,
+     * requestRankings(true, false) builds pages from the network, and a failure shows the error
+     * view.
      */
     private void loadCachedRankings() {
         Type type = new TypeToken<ArrayList<ConfigRanking>>() {
@@ -187,16 +254,21 @@
     /**
      * Each ranking becomes a page tagged with its name and id; that id becomes the page's
      * rankingId through setPagerTag. A null list shows the empty state, while an empty non-null
-     * list still counts as data and shows content.
+     * list still counts as data and shows content. The displayed ids and names are recorded in
+     * tab order; a null list leaves them empty.
      */
     private void buildPages(ArrayList<ConfigRanking> rankings) {
         boolean hasData = false;
+        shownRankingIds.clear();
+        shownRankingNames.clear();
         if (rankings != null) {
             for (ConfigRanking ranking : rankings) {
                 FragmentRankingPagerList page = FragmentRankingPagerList.newInstance();
                 PagerTag tag = new PagerTag(ranking.getName(), ranking.getId());
                 page.setPagerTag(tag);
                 fragments.add(page);
+                shownRankingIds.add(String.valueOf(ranking.getId()));
+                shownRankingNames.add(String.valueOf(ranking.getName()));
             }
             setFragments(fragments);
             hasData = true;
@@ -216,9 +288,10 @@
 
 
     /**
-     * isRefresh decides whether this response drives the UI: only then are pages built or the
-     * error shown. On success the sorted list is written to the page cache and the raw response is
-     * saved under "config.ranking" whether or not pages are rebuilt.
+     * isRefresh decides how this response drives the UI: when set, pages are built or the error
+     * shown; otherwise a successful list replaces the displayed pages only if it differs from
+     * them, and failures stay silent. On success the sorted list is written to the page cache and
+     * the raw response is saved under "config.ranking" whether or not pages are rebuilt.
      */
     private void requestRankings(final boolean isRefresh, boolean showLoading) {
         if (showLoading && statefulLayout != null) {
@@ -248,6 +321,8 @@
                     }
                     if (isRefresh) {
                         showRankings(rankings);
+                    } else {
+                        refreshShownRankings(rankings);
                     }
                     PageCacheManager.INSTANCE.saveRankConfigCache(JsonParser.getInstance().toJson(rankings));
                     Preferences.getInstance().saveResponse(resp, "config.ranking");
@@ -335,6 +410,8 @@
     @Override
     protected void loadPagers() {
         fragments.clear();
+        shownRankingIds.clear();
+        shownRankingNames.clear();
         backgroundBitmap = BitmapUtils.drawableToBitmap(createTabIndicatorDrawable());
         pagerViews.viewPager.setOffscreenPageLimit(2);
         if (statefulLayout != null) {
